Pulling to refresh on the main page gives misleading feedback. The spinner vanishes the moment the pull is accepted, long before either the order counts or the profile re-login has answered, and if both fail the user gets two separate toasts. A failed reload also overwrites good counts with zeros, so a courier may think there is nothing to deliver.

The spinner should stay until everything the pull started has answered, with any failures reported together in one toast. Counts that have already loaded should survive a failed reload, a late older reply and a recreation of the page. Zeros remain only when nothing has ever loaded.

The page treats a pull as a trigger and then forgets it. onRefresh checks isRefreshing, calls setRefreshing(false) straight away, and only afterwards starts initDeliveryData and updateUserData. The spinner therefore says nothing about whether the data on screen is fresh. On a slow connection the user sees it blink and go, and the old numbers look like the new ones.

The failure path of the counts request is worse, because it actively shows wrong data. Its onFailed writes zero into all five labels and then shows the server message. Zero is a perfectly legitimate count, so once the toast has faded nothing separates "no deliveries today" from "the request failed". When the page already holds good numbers from a minute ago, those are a much better answer than zeros.

Take a page that has loaded 5 for today, 2 for history, 7 finished, 1 charge-back and 3 to collect. The user pulls and the counts request fails. Under the present lines the spinner is already gone, and all five labels drop to zero, the finished one reading "已配送(0)". With the new behaviour the spinner stays until the answers are in, the labels keep 5, 2, 7, 1 and 3, and the message is shown once at the end.

On the very first load there is nothing to keep. If that request fails, I still want the labels to show zero as they do now, rather than whatever text the layout carries. So the rule is that zeros appear only while no load has succeeded. I keep the last loaded values in a field that is null until then, and onFailed touches the labels only in the null case.

To make a pull one operation I need something that knows how many requests it started and when the last one answered. A small inner class, PullRefresh, does this: it is created with the number of requests, told about each success or failure, and on the final answer it stops the spinner and reports. A plain counter field on the activity would be shorter, but the counts request is also started from onCreate and from the update broadcast. A reply to one of those would decrement a shared counter that belongs to somebody else's pull. Passing the pull object along with the request, or null when there is none, keeps each answer tied to its origin.

The number of requests is not always two. updateUserData does nothing when mPageFrom equals PAGE_LOGIN, so a pull on a page opened from login waits for the counts alone. If I assumed two, that spinner would never stop. I move the condition into needsReLogin and use it both to decide whether to log in and to size the pull, so the two cannot drift apart. I know the page is also started with TYPE_PAGE_FROM set to PAGE_MAIN, and there a pull waits for both.

The size has to be fixed before either request starts. If the listener is ever called back synchronously, for instance because a request is rejected before it is sent, counting up as requests begin would bring the counter to zero after the first one and end the pull early. Giving the total to the constructor avoids that whatever the timing is.

For the messages, the two failures of a single pull are most often the same failure, probably a lost connection. I collect them in a LinkedHashSet, so identical texts are shown once and different ones appear on separate lines in the order they arrived. With both requests failing with "timeout", the present code queues two toasts reading "timeout"; the new code shows one. An empty message adds nothing to the toast. Failures outside a pull keep their own immediate toasts, with the same contexts they use now.

Once the last good counts matter, the order of replies matters too. A broadcast can start a counts request while a pull is still waiting, and nothing in initDeliveryData guarantees that the replies come back in the order they were sent. Today the last reply to arrive wins, even if it belongs to the older request. I number the requests and accept a successful reply only if its number is higher than that of the counts already shown.

I considered the stricter rule of accepting only the newest request's reply, and it is wrong here. If request 1 succeeds after request 2 has been sent, and request 2 then fails, the strict rule throws away good numbers and leaves the page with something older still. Comparing with the number already shown keeps reply 1 and loses nothing. With replies arriving as 2 then 1, reply 1 is dropped from the labels, but it still counts as answered for the pull that sent it.

Recreation is the other way to lose good counts. onCreate ignores savedInstanceState for the numbers today, so a recreated page starts without any, and a failed first request then writes zeros. I save the five values as an int array in onSaveInstanceState and show them in onCreate after the views are set up and before the new request goes out. If nothing has loaded, nothing is saved, and the first-load rule applies. Request numbering starts again from zero in the new instance, so its first successful reply always replaces the restored values.

I keep the loaded counts as an int array rather than holding on to the reply object. A Bundle takes the array directly, and whether UnDeliveryCount can be put in one would have to be checked. The price is that positions carry meaning, so the order is documented at the field and both the filling and the reading follow it. The five setText calls then live in one showCounts method, which the success, first-failure and restore paths share.

One assumption deserves a check: each listener has to be called exactly once per request. The loading dialog already relies on an answer arriving, since both outcomes dismiss it, but a spinner waiting forever would be a new symptom if some path in the action layer swallowed a request. I do not add a timeout of my own, because that probably belongs where the requests are made. I also leave the dialog's dismissal as it is, on any reply.

A test should capture the listeners and drive them by hand. It should pin down that after a pull with PAGE_MAIN the spinner is still on after one answer and off after the second, and that with PAGE_LOGIN one answer is enough. It should check that a failure after a success keeps the numbers while a first failure gives zeros, that two equal failures give one toast, that replies arriving as 2 then 1 leave the second request's counts, and that saved counts are on the labels of a recreated page before any reply.

@@ -4,7 +4,9 @@
  * receivers, which onDestroy unregisters. One reloads the counts when ACTION arrives; the other
  * logs out on BROADCAST_TOLOGIN by clicking the logout button. Setup runs in this order: views,
  * profile, counts, an optional re-login, then the loading dialog that the counts callback
- * dismisses. Pull-to-refresh reruns the counts request and the re-login.
+ * dismisses. Pull-to-refresh reruns the counts request and the re-login as one operation: the
+ * spinner stays until both have answered, and their failures share one toast. Counts that have
+ * loaded stay on screen when a later load fails, and are restored when the page is recreated.
  */
 package com.pelranor.express.ui.modules.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -34,6 +37,9 @@
 import com.pelranor.o2odelivery.model.pojo.UnDeliveryCount;
 import com.pelranor.o2odelivery.model.pojo.User;
 import com.pelranor.o2odelivery.model.request.UnReadCountRequest;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MainPageActivity extends FragmentActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
     /* Extra */
@@ -64,6 +70,16 @@
     public static final int PAGE_LOGIN = 0;
     public static final int PAGE_MAIN = 1;
 
+    /** counts */
+    private static final String STATE_COUNTS = "STATE_COUNTS";
+    // Counts of the last successful load, null until there is one. The order is: today, history,
+    // finished, charge-back, goods to get.
+    private int[] mLoadedCounts;
+    // Counts requests are numbered in the order they are sent. A reply is shown only if its number
+    // is higher than that of the counts already on screen.
+    private int mLastCountsRequest;
+    private int mShownCountsRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,7 +96,7 @@
             public void onReceive(Context context, Intent intent) {
                 // Receivers registered this way run on the main thread, so the callback can touch
                 // views directly.
-                initDeliveryData();
+                initDeliveryData(null);
             }
         };
         IntentFilter filter = new IntentFilter(ACTION);
@@ -100,18 +116,26 @@
         // loadingDialog.
         initView();
         initUserData();
-        initDeliveryData();
-        updateUserData();
+        if (savedInstanceState != null) {
+            mLoadedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+        }
+        if (mLoadedCounts != null) {
+            // A recreated page shows its previous counts until the new ones arrive.
+            showCounts(mLoadedCounts);
+        }
+        initDeliveryData(null);
+        updateUserData(null);
         loadingDialog.show();
     }
 
     /**
      * 从登录页面跳转过来时，不调用该方法，反之调用
      */
-    private void updateUserData() {
+    private void updateUserData(final PullRefresh pull) {
         // Logs in again with the stored username and stored password, sent as is without encoding
-        // again, then refreshes the profile from the reply.
-        if (mPageFrom != PAGE_LOGIN) {
+        // again, then refreshes the profile from the reply. The pull is null outside a
+        // pull-to-refresh.
+        if (needsReLogin()) {
             LoginRequest loginRequest = new LoginRequest();
             loginRequest.setUserName(LoginSession.getUserInfo().getUserName());
             loginRequest.setPassword(LoginSession.getUserInfo().getPassword());
@@ -123,12 +147,19 @@
                     data.setPassword(LoginSession.getUserInfo().getPassword());
                     LoginSession.setUser(data);
                     initUserData();
+                    if (pull != null) {
+                        pull.onRequestSucceeded();
+                    }
                 }
 
                 @Override
                 public void onFailed(int resultType, String message) {
-                    // Uses the application context for the toast rather than this activity.
-                    Toast.makeText(DeliveriApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                    if (pull != null) {
+                        pull.onRequestFailed(message);
+                    } else {
+                        // Uses the application context for the toast rather than this activity.
+                        Toast.makeText(DeliveriApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
@@ -137,7 +168,9 @@
     /**
      * 获取订单数量
      */
-    private synchronized void initDeliveryData() {
+    private synchronized void initDeliveryData(final PullRefresh pull) {
+        // The pull is null when the counts are loaded outside a pull-to-refresh.
+        final int requestNumber = ++mLastCountsRequest;
         UnReadCountRequest unReadCountRequest = new UnReadCountRequest();
         // Counts are requested for the id of the user currently held in LoginSession.
         unReadCountRequest.setId(LoginSession.getUserInfo().getId());
@@ -146,26 +179,47 @@
             public void onSuccess(UnDeliveryCount data, String result) {
                 // Both outcomes dismiss the loading dialog that onCreate shows.
                 loadingDialog.dismiss();
-                tvTodayDelivery.setText(getTodayDeliveryText(data.getNow()));
-                tvNoDeliveryHistory.setText(getHistoryDeliveryText(data.getOld()));
-                tvFinish.setText(getFinishDeliveryText(data.getSended()));
-                tvChargeBack.setText(getChargebackDeliveryText(data.getBacked()));
-                tvIWantGetGoods.setText(getIWantGetGoodsText(data.getGetgoods()));
+                // A broadcast can start a second request during a pull, and the replies can arrive
+                // in either order. One that is older than the counts on screen is not shown.
+                if (requestNumber > mShownCountsRequest) {
+                    mShownCountsRequest = requestNumber;
+                    mLoadedCounts = new int[]{data.getNow(), data.getOld(), data.getSended(),
+                            data.getBacked(), data.getGetgoods()};
+                    showCounts(mLoadedCounts);
+                }
+                if (pull != null) {
+                    pull.onRequestSucceeded();
+                }
             }
 
             @Override
             public void onFailed(int resultType, String message) {
                 loadingDialog.dismiss();
-                // On failure every label shows zero, for example "已配送(0)", and the server message
-                // appears as a toast.
-                tvTodayDelivery.setText(getTodayDeliveryText(0));
-                tvNoDeliveryHistory.setText(getHistoryDeliveryText(0));
-                tvFinish.setText(getFinishDeliveryText(0));
-                tvChargeBack.setText(getChargebackDeliveryText(0));
-                tvIWantGetGoods.setText(getIWantGetGoodsText(0));
-                Toast.makeText(MainPageActivity.this, message, Toast.LENGTH_SHORT).show();
+                // Loaded counts stay on screen. Only a page that never had any shows zero in every
+                // label, for example "已配送(0)". The server message appears as a toast.
+                if (mLoadedCounts == null) {
+                    showCounts(new int[]{0, 0, 0, 0, 0});
+                }
+                if (pull != null) {
+                    pull.onRequestFailed(message);
+                } else {
+                    Toast.makeText(MainPageActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Writes the five counts to their labels.
+     *
+     * @param counts values in the order of mLoadedCounts
+     */
+    private void showCounts(int[] counts) {
+        tvTodayDelivery.setText(getTodayDeliveryText(counts[0]));
+        tvNoDeliveryHistory.setText(getHistoryDeliveryText(counts[1]));
+        tvFinish.setText(getFinishDeliveryText(counts[2]));
+        tvChargeBack.setText(getChargebackDeliveryText(counts[3]));
+        tvIWantGetGoods.setText(getIWantGetGoodsText(counts[4]));
     }
 
     /**
@@ -323,12 +377,26 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is stopped at once rather than when the requests return.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        initDeliveryData();
-        updateUserData();
+        // The spinner keeps turning until the pull has all its answers. The number of requests is
+        // fixed before the first one starts, so an immediate answer cannot end the pull early.
+        PullRefresh pull = new PullRefresh(needsReLogin() ? 2 : 1);
+        initDeliveryData(pull);
+        updateUserData(pull);
+    }
+
+    /**
+     * A page opened from login has a fresh profile already and does not log in again.
+     */
+    private boolean needsReLogin() {
+        return mPageFrom != PAGE_LOGIN;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoadedCounts != null) {
+            outState.putIntArray(STATE_COUNTS, mLoadedCounts);
+        }
     }
 
     @Override
@@ -338,4 +406,40 @@
         unregisterReceiver(mUpdateReceiver);
         unregisterReceiver(mLoginReceiver);
     }
+
+    /**
+     * One pull-to-refresh. It ends when every request it started has answered: the spinner stops
+     * and the failures, if any, are shown together in one toast.
+     */
+    private class PullRefresh {
+        private int mUnanswered;
+        // A set, so two requests that fail with the same message report it once.
+        private final Set<String> mFailures = new LinkedHashSet<String>();
+
+        PullRefresh(int requestCount) {
+            mUnanswered = requestCount;
+        }
+
+        void onRequestSucceeded() {
+            onAnswered();
+        }
+
+        void onRequestFailed(String message) {
+            if (!TextUtils.isEmpty(message)) {
+                mFailures.add(message);
+            }
+            onAnswered();
+        }
+
+        private void onAnswered() {
+            mUnanswered--;
+            if (mUnanswered > 0) {
+                return;
+            }
+            mRefreshLayout.setRefreshing(false);
+            if (!mFailures.isEmpty()) {
+                Toast.makeText(DeliveriApplication.getContext(), TextUtils.join("\n", mFailures), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
